Page analytics in the base fragment only follow onResume and onPause. A fragment that is switched out with a hide/show transaction is never paused, so its page keeps counting as open while another fragment is on screen. When the host comes back to the foreground, a hidden fragment reports a page start even though nobody can see it. Page start and end should follow what the user actually sees: close the page on hide, reopen it on show, and never report a start for a hidden fragment. Every start should still be matched by exactly one end with the same name.

Today the base fragment ties page reporting to exactly two lifecycle callbacks. onResume asks pageName() and, if it is non-empty, calls MobclickAgent.onPageStart with it. onPause asks pageName() again and, if that is non-empty, calls MobclickAgent.onPageEnd. The comment above the onPause check says the two events use the same name so each page is reported as a pair. That holds only if the resume/pause cycle is the only way a fragment appears and disappears.

It is not. A FragmentTransaction that hides a fragment leaves it resumed. onPause does not run. The fragment gets onHiddenChanged(true) and nothing else. So if a host switches tabs by hiding one fragment and showing another, the hidden one never sends onPageEnd, and the shown one never sends onPageStart if it was already resumed. The analytics would show the first page as open the whole time and the second as never visited. The reverse also happens. When the whole activity goes to the background and comes back, every attached fragment runs onResume, hidden ones included, so a hidden fragment reports a start for a page the user cannot see.

The two fragments in the program that subclass this base both override pageName(), so both opt in to tracking. Either could sit in a hide/show arrangement. The fix belongs in the base class, which already owns the reporting. It should not be repeated in each subclass.

What I want is simple: a page is open exactly while the fragment is resumed and not hidden. Entering that state sends a start. Leaving it sends an end. onResume opens the page only when isHidden() is false. onPause closes it. A new onHiddenChanged override closes it on hide and, on show, opens it only if isResumed() is true. A fragment shown while its host is still paused should wait for onResume rather than report early.

Once there are three entry points, pairing can no longer rest on "both callbacks look up the same name". A page can be closed by the hide and then closed again by onPause. It can also be opened by onResume and then opened again by a show that arrives while it is already open. So I keep the name of the currently open page in a private field, trackedPageName, which is null when nothing is open. A private startPageTracking returns early if a page is already open. Otherwise it asks pageName() and, if the result is non-empty, calls onPageStart and remembers that name. A private endPageTracking sends onPageEnd only when a name is remembered, and always uses that remembered name before clearing it. Ending with the stored name rather than calling pageName() again has a side benefit: the end always matches its start, even if a subclass's pageName() would now answer differently.

The obvious alternative is a plain boolean "is open" flag, with pageName() still called on both sides. That covers the double-call problem but keeps the name mismatch possible, and it holds no more information than a nullable string. Another option is to call setUserVisibleHint-style visibility hooks. Those belong to the pager world and are not what a hide transaction triggers. onHiddenChanged is the callback the fragment API provides for exactly this case, and isHidden()/isResumed() are public on the androidx Fragment already imported.

Two examples. First, a fragment is added and resumed, then hidden by a transaction, then the activity is paused and resumed while it stays hidden. With the current lines the sequence is: start on resume, nothing on hide, end on pause, start again on resume. The page looks open for the whole period and reopens while invisible. With the new lines it is: start on resume, end on hide, nothing on pause because nothing is open, nothing on resume because isHidden() is true. Then, when the fragment is shown again, there is one start.

Second, a resumed, visible fragment whose pageName() returns a non-empty name simply pauses and resumes. Both versions send end then start with that name, so the ordinary path reports the same events as before. If pageName() returns null or an empty string, neither version reports anything. The startPageTracking check keeps the same TextUtils.isEmpty test that stands there now.

There is one observable difference for callers. onPause no longer sends an end when no start was sent, for example if pageName() returned empty at resume time and non-empty at pause time. Before, that produced an unmatched end. Now it produces nothing, which is what the pairing promise in the comment intended. A subclass that overrides onHiddenChanged itself must call super for this to work. The two existing subclasses probably do not override it, but that is worth checking. Callers of doAction, onReceiveNotification and the image loader setup are unaffected.

The comments need to follow. The header describing onResume and onPause as the reporting points becomes a description of the resumed-and-not-hidden rule. The pageName() javadoc no longer mentions only onResume and onPause. The old pairing comment moves onto endPageTracking, where pairing is now actually enforced. The new field gets a short comment explaining why the name is stored.

A test should pin down four things using a fragment whose pageName() returns a fixed string, plus a way to observe MobclickAgent calls. First, hide then show on a resumed fragment yields exactly end then start. Second, pausing and resuming a hidden fragment yields no events. Third, repeated show calls on a visible fragment yield a single start. Fourth, an end always carries the name used by its start, even when pageName() changes in between.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's fragments. Each onCreate rebuilds the shared static image display
  * options, initialises the global ImageLoader with a default configuration from the application
- * context, and records the SDK level. onResume and onPause report page start and end to the Umeng
- * MobclickAgent, but only when a subclass returns a non-empty pageName. doAction sends actions to
+ * context, and records the SDK level. Page start and end are reported to MobclickAgent, but only
+ * when a subclass returns a non-empty pageName, and only while the fragment is both resumed and
+ * not hidden, so hide and show transactions close and reopen the page too. doAction sends actions to
  * ActionManager tagged with the concrete fragment's class name. Subclasses must handle Task
  * notifications.
  */
@@ -40,6 +41,13 @@
     public int sdkVersion;
 
     /**
+     * Name passed to the last MobclickAgent.onPageStart that has not been closed yet, or null when
+     * no page is open. onPageEnd always reuses it, so start and end stay paired even if pageName()
+     * would now return something else.
+     */
+    private String trackedPageName;
+
+    /**
      * getClass() is the runtime subclass, so ActionManager receives the concrete fragment's name
      * rather than BaseFragment.
      */
@@ -48,8 +56,8 @@
     }
 
     /**
-     * The default null turns off page tracking in onResume and onPause; subclasses override this
-     * to opt in.
+     * The default null turns off page tracking; subclasses override this to opt in. The page is
+     * open while the fragment is resumed and not hidden.
      */
     protected String pageName() {
         return null;
@@ -81,19 +89,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        String pageName = pageName();
-        // The start and end events use the same name, so each tracked page is reported as a pair.
-        if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageEnd(pageName);
-        }
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden by a transaction is resumed together with its host but shows nothing,
+        // so its page only opens once it is shown again.
+        if (!isHidden()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
+    }
+
+    /**
+     * Opens the page if a subclass tracks one and none is open yet; calling it twice in a row
+     * reports a single start.
+     */
+    private void startPageTracking() {
+        if (trackedPageName != null) {
+            return;
+        }
         String pageName = pageName();
         if (!TextUtils.isEmpty(pageName)) {
             MobclickAgent.onPageStart(pageName);
+            trackedPageName = pageName;
+        }
+    }
+
+    /**
+     * Closes the open page, if any, with the same name its start used, so each tracked page is
+     * reported as a pair.
+     */
+    private void endPageTracking() {
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
         }
     }
 }
